The two JavaScript checks that tell the login page whether the game box or WeChat is installed repeat the same package lookup with slightly different control flow. The game box package name is also written out twice. Consolidate this so both checks share a single lookup and the package name is defined once. What the page sees must not change.

Today `isGameBoxInstalled` and `isWechatInstalled` do the same thing in two different shapes. Each fetches the `PackageManager` from `OperateSession`, calls `getApplicationInfo` with `PackageManager.GET_UNINSTALLED_PACKAGES`, treats a non-null result as installed and treats `NameNotFoundException` as not installed. The game box version keeps a `boolean installed` flag that it assigns in three places. The WeChat version keeps an `ApplicationInfo` variable and finishes with an if/else that returns true or false. The comment about the flag also matching packages that were uninstalled with their data kept appears twice in different words. Separately, the literal `"com.m4399.gamecenter"` appears in both `doOauthLogin`'s `setPackage` call and the game box check. If one copy changed and the other did not, the page could be told the box is present while the OAuth intent targets a different package.

I plan to move the lookup into one private method that takes a package name and returns whether `getApplicationInfo` finds it. Inside a try, it returns `info != null`. In the catch for `NameNotFoundException`, it returns false. The two bridge methods then become one-line delegations. The helper is deliberately not annotated with `@JavascriptInterface`. Page scripts should keep asking only the two specific questions they ask today, and they should not gain a generic lookup for any package. I keep the same flag, so a package uninstalled with its data kept still counts as installed. The comment about that moves onto the helper and is stated once. The game box package name becomes a private constant, which both `setPackage` and the game box check use. I leave the WeChat literal inline because it is used only once. I also keep `ApplicationInfo` in the helper so its import stays in use.

The public method names and signatures must stay exactly the same. `CustomWebFragment` registers this object under `javaWechatLoginSupport`, and the page calls these methods by name. Return values must also stay the same in every case. I could collapse the helper further by catching broader exceptions, but that would change behaviour for errors other than `NameNotFoundException`, which currently propagate. I keep the catch narrow. `doOauthLogin` changes only in where its package string comes from. The intent action, the extras and request code 0 all stay as they are.

Here is an example. On a device without the game box, `getApplicationInfo("com.m4399.gamecenter", GET_UNINSTALLED_PACKAGES)` throws `NameNotFoundException`. The current code sets `installed = false` and returns false, and the new helper returns false from its catch. On a device with WeChat present, the lookup returns a non-null `ApplicationInfo`. The current if/else returns true, and the helper returns `info != null`, which is also true.

A test should stub the package manager for three cases and check both bridge methods: the package is present, the package is missing, and the package was uninstalled with its data kept. It should also check that the intent built by `doOauthLogin` still targets the same package name that `isGameBoxInstalled` checks.

@@ -18,6 +18,8 @@
  * WeChat.
  */
 public class WechatLoginHandler {
+    private static final String GAME_BOX_PACKAGE = "com.m4399.gamecenter";
+
     private final Activity activity;
 
     public WechatLoginHandler(Activity activity) {
@@ -36,7 +38,7 @@
         String packageChannel = OperateSession.getInstance().getGameInfo().getChannel();
 
         Intent i = new Intent("com.m4399.gamecenter.action.OAUTH");
-        i.setPackage("com.m4399.gamecenter");
+        i.setPackage(GAME_BOX_PACKAGE);
 
         i.putExtra("client_id", gameInfo.getClientId());
         i.putExtra("game_id", StringUtils.toInt(gameInfo.getGameId(), 0));
@@ -48,34 +50,24 @@
 
     @JavascriptInterface
     public boolean isGameBoxInstalled() {
-        PackageManager pm = OperateSession.getInstance().getContext().getPackageManager();
-        boolean installed = false;
-        try {
-            // GET_UNINSTALLED_PACKAGES also matches a package uninstalled with its data kept, so
-            // this can report true for it.
-            if (pm.getApplicationInfo("com.m4399.gamecenter", PackageManager.GET_UNINSTALLED_PACKAGES) != null) {
-                installed = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        return installed;
+        return isPackageInstalled(GAME_BOX_PACKAGE);
     }
 
     @JavascriptInterface
     public boolean isWechatInstalled() {
-        PackageManager packageManager = OperateSession.getInstance().getContext().getPackageManager();// 获取packagemanager
-        ApplicationInfo applicationInfo;
+        return isPackageInstalled("com.tencent.mm");
+    }
+
+    /**
+     * Looks the package up with GET_UNINSTALLED_PACKAGES, which also matches a package
+     * uninstalled with its data kept, so such a package counts as installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        PackageManager pm = OperateSession.getInstance().getContext().getPackageManager();
         try {
-            // Same flag as above, so a WeChat uninstalled with kept data still counts as
-            // installed.
-            applicationInfo = packageManager.getApplicationInfo("com.tencent.mm", PackageManager.GET_UNINSTALLED_PACKAGES);
+            ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return info != null;
         } catch (PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
-        }
-        if (applicationInfo != null) {
-            return true;
-        } else {
             return false;
         }
     }
